Order item rows on the order detail screen can't be tapped. The adapter has no way to report a tap on a row, unlike the account rows. So a screen that wants to open a product or act on one order line has to bolt its own handling onto the list. The adapter should let a caller optionally receive taps, with the tapped order item and its position in the list. Screens that don't ask for taps should behave exactly as today: rows not clickable, no press feedback, same text in every field.

Right now the binder does two things. `inflateViewHolder` builds an `OrderItemViewHolder` around `item_order_item`. `bindOrderItem` fills its six text views: SKU name, "数量:" plus the total count, the extra field, "单价:" plus the formatted price, "小计:" plus the formatted price times count, and the pay mode name. Nothing in the holder or the bind step touches the row's click state. The file's header even says that, unlike the account rows, these rows have no click handling. The gap is a missing capability, not a bug in the existing output.

The order detail activity creates this binder with `new OrderItemAdapter()` and registers it for `OrderDetail.OrderItem`. That call has to keep compiling and keep producing the same rows. So the new behaviour must be opt-in, through a setter rather than a constructor argument. With no listener set, a row should look and act exactly as it does now. I don't want a row that shows ripple feedback on press and then does nothing.

I'll add a small nested listener interface whose one method takes the `OrderDetail.OrderItem` and the adapter position, plus a setter on the binder. I'm passing the item itself because callers care about which order line was tapped. A bare position would force them to dig back into their items list. I'm passing the position too because a caller may want to scroll or notify that row.

The holder becomes the `View.OnClickListener` for its own `itemView`. It registers itself once in the constructor, next to the `AutoUtils.autoSize` call and the `findViewById` lookups that already run once per holder. I prefer that to calling `setOnClickListener` with a fresh lambda on every bind. The holder is recycled across many bindings, and one listener object per holder is enough.

The holder needs to know which item it currently shows, so it gets a mutable `boundItem` field. `bindOrderItem` sets it before filling the text views.

Registering a click listener makes the view clickable as a side effect. So `bindOrderItem` also calls `setClickable(onOrderItemClickListener != null)` on the item view. That is what keeps rows inert when no listener is set. Since `OrderItemViewHolder` is an inner class, it reads the binder's listener field directly, and the outer class can write the holder's private `boundItem` field.

Reading the listener at tap time rather than capturing it at bind time means clearing it with null takes effect at once: `onClick` just returns. The reverse case is weaker. A listener set after rows are already bound leaves those rows non-clickable until they are bound again. I'll say so in the setter's comment and advise setting it before the list is shown, which is how a screen would normally wire it.

`onClick` has one edge case to guard against. A row that is animating out, or not yet laid out, reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Forwarding that as a position would hand the caller -1, so those taps are dropped. A null `boundItem` could only happen if a tap arrived before the first bind. It is checked in the same condition rather than trusting the ordering.

The header comment above the package line becomes false once this exists, so I'll reword it to say that rows report taps only when a listener has been set. The class Javadoc about `OrderDetail.OrderItem` data and holders from `inflateViewHolder` stays accurate. The casts in `onBindViewHolder` are unchanged.

For an example, take an item with price 250 and total count 3 bound at adapter position 2. Today the row shows "数量:3", a unit price formatted from 250 and a subtotal formatted from 750, and tapping it does nothing. With no listener set after the change, the text is identical and the row is explicitly non-clickable, so a tap still does nothing. With a listener set, the same tap calls `onOrderItemClick(item, 2)` with that very item. If the row is then removed and tapped during its exit animation, the position is `NO_POSITION` and no call is made.

A test should bind through `onCreateViewHolder` and `onBindViewHolder` and check four things. Without a listener, `itemView.isClickable()` is false. With a listener, `performClick()` delivers the bound item and its adapter position. Rebinding a recycled holder to a different item makes the next click report the new item, not the old one. Clearing the listener with null turns a later click into a no-op. The displayed strings should be checked as unchanged as well, since the text views are filled exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Renders each order line as a row. onCreateViewHolder inflates item_order_item into a holder that
  * caches six text views, and onBindViewHolder fills them with the SKU name, quantity, extra field,
- * unit price, line subtotal and pay mode name. Unlike the account rows, these rows have no click
- * handling.
+ * unit price, line subtotal and pay mode name. Like the account rows, a row can report taps, but only
+ * when a listener has been set; without one the rows stay inert.
  */
 package unnamed;
 
@@ -23,6 +23,24 @@
  * inflateViewHolder, or the casts in onBindViewHolder throw.
  */
 public class OrderItemAdapter extends ItemViewBinder {
+
+    /**
+     * Receives taps on an order item row. position is the row's adapter position at tap time.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(@NonNull OrderDetail.OrderItem orderItem, int position);
+    }
+
+    private OnOrderItemClickListener onOrderItemClickListener;
+
+    /**
+     * Sets the listener for row taps, or null to make rows inert again. Clearing takes effect at once;
+     * rows already bound become clickable only when they are bound again, so set it before the list
+     * is shown.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        onOrderItemClickListener = listener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
@@ -45,6 +63,9 @@
     }
 
     protected void bindOrderItem(@NonNull OrderItemViewHolder itemViewHolder, @NonNull OrderDetail.OrderItem orderItem) {
+        itemViewHolder.boundItem = orderItem;
+        // Without a listener the row is not clickable, so it shows no press feedback.
+        itemViewHolder.itemView.setClickable(onOrderItemClickListener != null);
         itemViewHolder.productNameView.setText(orderItem.getSkuName());
         itemViewHolder.quantityView.setText("数量:" + orderItem.getTotalCount());
         // Concatenating with an empty string turns the value into text, so a null value prints as
@@ -57,8 +78,9 @@
         itemViewHolder.payModeView.setText(orderItem.getPayModeName());
     }
 
-    class OrderItemViewHolder extends RecyclerView.ViewHolder {
+    class OrderItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView productNameView;
+        private OrderDetail.OrderItem boundItem;
         private final TextView extraView;
         private final TextView quantityView;
         private final TextView unitPriceView;
@@ -76,6 +98,19 @@
             unitPriceView = itemView.findViewById(R.id.tv_unit_price);
             sumView = itemView.findViewById(R.id.tv_sum);
             payModeView = itemView.findViewById(R.id.tv_pay_mode_name);
+            // Registering makes the row clickable; bindOrderItem settles that on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnOrderItemClickListener listener = onOrderItemClickListener;
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; its tap is dropped.
+            if (listener == null || boundItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onOrderItemClick(boundItem, position);
         }
     }
 }
